Reading the parsed body out of a request result crashes with a NullPointerException when that result carries no request params. This class always sets them on the results it builds, but results that come from elsewhere may lack them. Both the single and the list lookup should treat such a result as having no body and give null, as they already do for a null result.

Both getRsp and getRsps start by checking that the RequestResult is not null, then go straight to o.getRequestParams().getDefaultJsonData(). The result of getRequestParams is never checked. The comment in getRsp admits this: it must be non-null, and the justification is only that results built by this class always have it set. Yet both methods are public and accept any RequestResult, so that assurance covers one source of arguments and not the parameter type. Subclasses such as RecommendUserRequestListener and SearchUserRequestListener override onSuccess and onFailed with a RequestResult parameter, and probably some code outside this class can call those with results of its own making; whether any such path leaves the params unset today still has to be checked.

Take a failed result whose getRequestParams returns null. Under the present lines getRsp(result) passes the o != null test and throws a NullPointerException on the next call, and getRsps(result) does the same. The listener then dies while trying to find out what went wrong, which is the worst moment for it. Under the new lines both return null. For comparison, a result whose default json data is a FastJsonCommonHandler still gives getData() from the one and getDatas() from the other, and a result with some other BaseJsonData still gives null from both.

Null is the right answer here because it is already what these methods say when there is no readable body: a null result and a foreign response type both lead to it. A caller that copes with those cases copes with this one without any new code. Throwing a clearer exception would only rename the crash, and returning an empty list from getRsps would make this case differ from its neighbours and blur the line between an empty answer and no answer at all.

I could add the extra condition to each method separately, but the two lookups are identical up to the last call, and the comment about the non-null requirement sits in only one of them. That is how such a rule gets forgotten in the other. So I move the search for the handler into one private method, findJsonHandler, which covers the null result, the missing params and the wrong type, and leave each public method with just its own read. The signatures and the unchecked casts to T and List<T> stay as they are. The old comment becomes false, so it goes, and the description of getRsp names the new case.

A test should pass a RequestResult with null request params to both methods and expect null from each. It should also keep hold of the existing answers: null for a null result, null for a response object of another type, and the handler's own getData and getDatas values when the handler is present.

@@ -49,20 +49,15 @@
     }
 
     /**
-     * Returns the single parsed body held by the result's FastJsonCommonHandler. A null result, or
-     * a response object of any other type, gives null. The cast to T is unchecked, so a wrong T
-     * only fails where the caller assigns the result.
+     * Returns the single parsed body held by the result's FastJsonCommonHandler. A null result, a
+     * result without request params, or a response object of any other type gives null. The cast
+     * to T is unchecked, so a wrong T only fails where the caller assigns the result.
      */
     public <T extends BaseRsp> T getRsp(RequestResult o) {
         BaseRsp rsp = null;
-        if (o != null) {
-            // getRequestParams must be non-null here; results built by this class always have it
-            // set.
-            BaseJsonData jsonData = o.getRequestParams().getDefaultJsonData();
-            if (jsonData instanceof FastJsonCommonHandler) {
-                FastJsonCommonHandler jsonHandler = (FastJsonCommonHandler) jsonData;
-                rsp = jsonHandler.getData();
-            }
+        FastJsonCommonHandler jsonHandler = findJsonHandler(o);
+        if (jsonHandler != null) {
+            rsp = jsonHandler.getData();
         }
 
         return (T) rsp;
@@ -74,14 +69,26 @@
      */
     public <T extends BaseRsp> List<T> getRsps(RequestResult o) {
         List<BaseRsp> rsps = null;
-        if (o != null) {
-            BaseJsonData jsonData = o.getRequestParams().getDefaultJsonData();
-            if (jsonData instanceof FastJsonCommonHandler) {
-                FastJsonCommonHandler jsonHandler = (FastJsonCommonHandler) jsonData;
-                rsps = jsonHandler.getDatas();
-            }
+        FastJsonCommonHandler jsonHandler = findJsonHandler(o);
+        if (jsonHandler != null) {
+            rsps = jsonHandler.getDatas();
         }
         return (List<T>) rsps;
+    }
+
+    /**
+     * Finds the handler that holds the parsed body. Results not built by this class may come
+     * without request params; they count as having no body, like a null result.
+     */
+    private static FastJsonCommonHandler findJsonHandler(RequestResult o) {
+        if (o == null || o.getRequestParams() == null) {
+            return null;
+        }
+        BaseJsonData jsonData = o.getRequestParams().getDefaultJsonData();
+        if (jsonData instanceof FastJsonCommonHandler) {
+            return (FastJsonCommonHandler) jsonData;
+        }
+        return null;
     }
 
     @Override
